Each feed item's content goes through the width rewriting that makes embedded media fit the screen. That step compiles the same two regular expressions again for every item. When a width is present, it also scans the content twice per pattern. Feeds run in the background and carry large HTML bodies, so this work should be done once and each body scanned only once, with identical output.

For every item it keeps, parseFeed rewrites fixed widths in contentTxt. It calls Pattern.compile on "\\bwidth\\s*=\"\\s*(\\d+)\"" and then builds a matcher. It runs matcher.find() and, if that succeeds, calls matcher.replaceAll("width=\"100%\""). It then repeats all of this for the inline CSS pattern "\\bwidth\\s*:\\s*(\\d+)px". The pattern text never changes, so compiling it per item is pure overhead. The find call only acts as a gate: replaceAll resets the matcher and scans from the start again. Any content that has a width attribute is therefore scanned twice up to the first match and then in full. content:encoded bodies are often the largest strings in a feed, and this loop runs for every fresh item of every site, so this is repeated work in the loop that does not involve the network or the database.

I plan to compile both patterns once, as static final fields next to the existing static tag names, and to call replaceAll directly on a fresh matcher. A Pattern is immutable and safe to share between threads. A new Matcher is still made per call, so several parser instances, or a background receiver and a fragment parsing at the same time, cannot interfere. I keep the two patterns separate rather than merging them into one alternation. A merge would need a replacement function to choose "width=\"100%\"" or "width:100%", and that adds more complexity than it saves. Dropping the find gate does not change results: Matcher.replaceAll returns the input text unchanged when nothing matches, and when something matches it rewrites every occurrence, exactly as the gated call did.

The regexes and replacement strings stay character for character the same, so contentTxt, and with it the stored article and the NewsItem returned to callers, is identical. The comment that explains how find gates the replacement becomes false and has to be reworded. The comment about inline CSS still holds. The Matcher import may become unused, but it does no harm. The date formatter is also built per item, but SimpleDateFormat is not thread-safe and is a separate concern, so I leave it alone here.

Two examples. Content `<iframe width="640" height="360">` with `style="width: 300px"` becomes `width="100%"` and `width:100%` under both the present and the new lines. Today that costs two compiles, two find scans and two full replaceAll scans. Afterwards it costs just two replaceAll scans. Content with no width at all, such as `<p>Hello</p>`, is left unchanged in both cases. The only difference is that it no longer triggers two pattern compilations.

A test should pin down that several attributes in one body are all rewritten, including mixed attribute and CSS widths. Content without any width must come back unchanged. Values such as `width="50%"` or `max-width: 10em` must not be rewritten, because the digit and px requirements exclude them, just as they do today.

@@ -44,6 +44,11 @@
 	
     private static String channelTag = "channel", titleTag = "title", linkTag = "link", descriptionTag = "description", languageTag = "language",
     		itemTag = "item", pubDateTag = "pubDate", categoryTag = "category", guidTag = "guid", contentTag="content:encoded", imageTag="image";
+
+    // Width rewrites applied to every item's content. A Pattern is immutable and safe to share,
+    // so each is compiled once for the class instead of once per item.
+    private static final Pattern htmlWidthPattern = Pattern.compile("\\bwidth\\s*=\"\\s*(\\d+)\"");
+    private static final Pattern cssWidthPattern = Pattern.compile("\\bwidth\\s*:\\s*(\\d+)px");
 
     public String downloadPage(String urlString) {
     	// Stays null on any network or read failure, and parseFeed treats null as an empty feed.
@@ -186,20 +191,11 @@
         		  }
         	  }
         	  
-        		// Make embedded widths fit the screen
-        		Pattern pattern = Pattern.compile("\\bwidth\\s*=\"\\s*(\\d+)\"");
-        		Matcher matcher = pattern.matcher(contentTxt);
-        		// find only gates the replacement. replaceAll rescans from the start, so every
-        		// width="640"-style attribute becomes width="100%".
-        		if (matcher.find()) {
-        			contentTxt = matcher.replaceAll("width=\"100%\"");
-        		}
+        		// Make embedded widths fit the screen. A single replaceAll pass turns every
+        		// width="640"-style attribute into width="100%" and leaves content without one as it is.
+        		contentTxt = htmlWidthPattern.matcher(contentTxt).replaceAll("width=\"100%\"");
         		// Does the same for inline CSS; for example, width: 640px becomes width:100%.
-        		pattern = Pattern.compile("\\bwidth\\s*:\\s*(\\d+)px");
-        		matcher = pattern.matcher(contentTxt);
-        		if (matcher.find()) {
-        			contentTxt = matcher.replaceAll("width:100%");
-        		}
+        		contentTxt = cssWidthPattern.matcher(contentTxt).replaceAll("width:100%");
               
               NewsItem item = new NewsItem(titleTxt, linkTxt, descTxt, pubDateTxt, String.valueOf(timeStamp), guidTxt, contentTxt, imageUrl, categTxt);
               items.add(item);
